The reply handling in the name-card manager is copied by hand into every call. Each endpoint repeats the same steps for the success flag, the optional code and the message, written in two different styles. The card sync parser repeats some twenty field reads three times, once for each list. Any change to how a card or a reply header is read has to be made in many places, and a slip in one copy goes unnoticed. The reading should live in one place per concern, and every caller should get exactly what it gets today.

Every public call here follows the same pattern. It builds a parameter map, posts it through HttpUtils_2 and, if the reply is non-empty, parses it into a JSONObject. It then sets three things on the Msg: success, the status code when a code key exists, and the msg text. Only after that does each call do its own work. That header block is written out eleven times. It comes in two spellings: Boolean.parseBoolean(object.getString("success").toLowerCase()) in the older calls, and rootObject.getString("success").equalsIgnoreCase("true") in the newer ones. Nothing in the lines says why the two differ, and a reader has to check each copy to be sure they agree.

They do agree. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, so lower-casing first adds nothing. A reply of {"success":"TRUE","msg":"ok"} gives true under both spellings. A reply of {"success":"yes","msg":"x"} gives false under both. I can therefore settle on the equalsIgnoreCase form in a single private helper without changing any result. I will call it readReplyHeader. It takes the raw reply and the Msg, parses the reply, sets success, the optional code and msg in the same order as today, and returns the parsed object so the caller can go on to read result.

The order matters more than it looks. In every copy today, success is set before msg is read. A reply with "success" but no "msg" therefore leaves success set, throws, and lands in the caller's catch. The helper keeps that order and throws the same JSONException from the same point. Each call site then keeps its own catch, and its own choice of what to do there. getChayiCardInfo resets success and writes "数据解析异常". vcard_upload_img and vcard_save_v_3_2_1 only replace the text with "提交失败". vcard_delete only replaces the text. The rest only log. Moving the catch into the helper would flatten those differences, so the helper must not catch anything.

The emptiness checks also differ between calls. Some trim the reply before testing it and some compare only against "". I leave each check where it is. Folding them into the helper would change which replies reach the parser: a whitespace-only reply to getCardMessageRecord ends in its catch today and would be skipped instead. That is a behaviour change nobody asked for. The helper starts only after the caller has decided to parse.

The larger duplication is in getObjectEntity. The vcard_list, send_list and friend_list loops each read id, name, mobile, tel, email, comp, dept, title, addr, post, fax, web, im and add_time. Each loop builds the two image URLs as NEW_IMG_URL plus img_addr and bg_url, and each reads status only when the key exists. The first two loops also read template_id and template_img_url. The friend_list loop does not, so friend cards keep whatever template fields the item starts with. Only that one difference and the per-list extras vary from loop to loop. I will pull the shared reads into readCardFields, which takes the card object, the item to fill and a flag for the template fields.

The vcard_list loop has its own awkwardness. It declares a NameCard.NameCardItem variable, assigns it either a NameCardItem or a SendCardRecordItem, adds it to a list with a cast, and only then fills the fields through the base-class reference. With the helper, each branch can build the right type, fill it, set is_mine and add it, with no cast. I also collapse the if/else that turns is_mine into a boolean into one equalsIgnoreCase("True") expression. Its comment stays, because the rule it describes is unchanged.

Adding the item to the list after filling it, rather than before, is safe. Both lists are locals of getObjectEntity, and any exception while filling becomes a RuntimeException that abandons them before setCardList is reached. No partly filled list can escape either way. The field order within a card also changes slightly: status is now read inside the helper before is_mine, and before sendPhone and sendRemark in send_list. Those fields are independent, and a missing required key fails the whole parse whichever one is read first, so the order cannot be observed.

Walking through one case helps. Suppose a sync reply has success "true", newTimespan 5 and a friend_list of one entry missing fax. Today the friend_list loop throws on card.getString("fax"), getObjectEntity wraps it in a RuntimeException, and getChayiCardInfo's catch sets success false and msg "数据解析异常" with data null. With readCardFields the same getString("fax") throws inside the helper, which declares JSONException. The surrounding catch in getObjectEntity wraps it in the same way, so the caller sees the identical Msg.

A second case covers a well-formed vcard_list entry with is_mine "false", template_id "7" and no status. Today it becomes a SendCardRecordItem in recordList with template_id "7", is_mine false, no sendPhone and status never assigned. After the change, the non-mine branch builds a SendCardRecordItem, readCardFields fills the template fields because the flag is true, is_mine is set to false and status is skipped. The result is the same object in the same list.

I considered a more general reader that takes a list of extra keys, or a small builder per list. Neither pays for itself with only three variants. The send_list extras are two plain reads that sit clearly in their own loop, and a single template flag is all that separates the friend cards. A boolean parameter keeps the helper no wider than the difference it has to express.

The template list reads in getTemplateFromMall and getMyCollectTemplate are duplicated in the same way. I leave them as they are for now. Only their header block moves to readReplyHeader, and the rest of their parsing is untouched. Folding the template entries is a separate job, and keeping it apart keeps this change about reply headers and card fields.

No public signature, endpoint name, parameter key or returned data type changes. The sync and save flows that the card list and send-record screens drive through getChayiCardInfo, vcard_save_v_3_2_1 and vcard_delete keep their results. So do the existing tests, which assert on isSuccess after a save and after a delete by another user. The comments inside getObjectEntity that explain the is_mine rule, the image prefix and the optional status move to where that logic now lives. The comment about assigning a SendCardRecordItem to a NameCardItem variable no longer describes anything, so its remaining point, that non-mine vcard_list cards carry no sendPhone or sendRemark, joins the Chinese comment on that branch.

A test for this should feed getObjectEntity-shaped replies through getChayiCardInfo and pin the details that are easy to lose. Friend cards must come back with null template fields and is_mine false. send_list entries must carry sendPhone and sendRemark and is_mine true. Non-mine vcard_list entries must land in the record list with null sendPhone. Status must stay unset when the key is absent.

For the header, a test should check that "TRUE" and "True" both count as success and that "yes" does not. It should also check that a reply with success but no msg still leaves success set for the calls that do not reset it, such as vcard_delete, and that getChayiCardInfo still resets it to false. Those cases are where a careless helper would most likely drift from today's behaviour.

@@ -53,15 +53,9 @@
 		// here, unlike the calls below that only compare against "".
 		if (result != null && result.trim().length() != 0) {
 			try {
-				JSONObject rootObject = new JSONObject(result);
 				// success is set before the body is parsed. If result or newTimespan is missing,
 				// success is set back to false, the message is replaced and data stays null.
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase(
-						"true"));
-				if (rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				JSONObject rootObject = readReplyHeader(result, msg);
 				if (msg.isSuccess()) {
 					ObjectEntity objectEntity = new ObjectEntity();
 					rootObject = rootObject.getJSONObject("result");
@@ -95,136 +89,54 @@
 			List<NameCard.NameCardItem> cardList = new ArrayList<NameCard.NameCardItem>();
 			List<NameCard.SendCardRecordItem>  recordList = new ArrayList<NameCard.SendCardRecordItem>();
 			if (rootObject.has("vcard_list")) {
-				NameCard.NameCardItem cardEntity;
 				JSONArray cardArray = rootObject.getJSONArray("vcard_list");
 				for (int i = 0; i < cardArray.length(); i++) {
 					JSONObject card = cardArray.getJSONObject(i);
-					boolean isMine = false;
 					// is_mine is compared ignoring case, so "true", "True" and "TRUE" all mark the
 					// card as the user's; any other string, "false" included, sends it to the
 					// record list, and a missing key throws.
-					if (card.getString("is_mine").equalsIgnoreCase("True")) {
-						isMine = true;
-					} else {
-						isMine = false;
-					}
-
-					// 非本人的名片归入发送记录列表
+					boolean isMine = card.getString("is_mine").equalsIgnoreCase("True");
+
+					// 非本人的名片归入发送记录列表; cards built here get no sendPhone or
+					// sendRemark, unlike send_list entries.
 					if (isMine) {
-						cardEntity = new NameCard.NameCardItem();
+						NameCard.NameCardItem cardEntity = new NameCard.NameCardItem();
+						readCardFields(card, cardEntity, true);
+						cardEntity.is_mine = true;
 						cardList.add(cardEntity);
 					} else {
-						// Assigning a SendCardRecordItem to a NameCardItem variable lets one set
-						// of field assignments fill both kinds; cards built here get no sendPhone
-						// or sendRemark, unlike send_list entries.
-						cardEntity = new NameCard.SendCardRecordItem();
-						recordList.add((NameCard.SendCardRecordItem) cardEntity);
+						NameCard.SendCardRecordItem recordEntity = new NameCard.SendCardRecordItem();
+						readCardFields(card, recordEntity, true);
+						recordEntity.is_mine = false;
+						recordList.add(recordEntity);
 					}
-					cardEntity.id = card.getString("id");
-					cardEntity.name = card.getString("name");
-					cardEntity.mobile = card.getString("mobile");
-					cardEntity.tel = card.getString("tel");
-					cardEntity.email = card.getString("email");
-					cardEntity.comp = card.getString("comp");
-					cardEntity.dept = card.getString("dept");
-					cardEntity.title = card.getString("title");
-					cardEntity.addr = card.getString("addr");
-					cardEntity.post = card.getString("post");
-					cardEntity.fax = card.getString("fax");
-					cardEntity.web = card.getString("web");
-					cardEntity.im = card.getString("im");
-					cardEntity.add_time = card.getString("add_time");
-					// Image fields store NEW_IMG_URL plus the server's relative path with no
-					// emptiness check, so an empty img_addr still yields the bare prefix.
-					cardEntity.img_addr = Constants.NEW_IMG_URL
-							+ card.getString("img_addr");
-					cardEntity.img_url = Constants.NEW_IMG_URL
-							+ card.getString("bg_url");
-					cardEntity.template_id = card.getString("template_id");
-					cardEntity.template_img_url = Constants.NEW_IMG_URL
-							+ card.getString("template_img_url");
-					cardEntity.is_mine = isMine;
-					// status is the only optional per-card field; when the key is absent the field
-					// is not assigned.
-					if(card.has("status")){
-						cardEntity.status = card.getString("status");
-					}
-					
 				}
 			}
 
 			if (rootObject.has("send_list")) {
-				NameCard.SendCardRecordItem cardEntity;
 				JSONArray cardArray = rootObject.getJSONArray("send_list");
 				for (int i = 0; i < cardArray.length(); i++) {
-
 					// send_list entries are always marked is_mine true and also carry send_mobile
 					// as sendPhone and other as sendRemark.
-					cardEntity = new NameCard.SendCardRecordItem();
+					NameCard.SendCardRecordItem cardEntity = new NameCard.SendCardRecordItem();
 					JSONObject card = cardArray.getJSONObject(i);
-					cardEntity.id = card.getString("id");
-					cardEntity.name = card.getString("name");
-					cardEntity.mobile = card.getString("mobile");
-					cardEntity.tel = card.getString("tel");
-					cardEntity.email = card.getString("email");
-					cardEntity.comp = card.getString("comp");
-					cardEntity.dept = card.getString("dept");
-					cardEntity.title = card.getString("title");
-					cardEntity.addr = card.getString("addr");
-					cardEntity.post = card.getString("post");
-					cardEntity.fax = card.getString("fax");
-					cardEntity.web = card.getString("web");
-					cardEntity.im = card.getString("im");
-					cardEntity.add_time = card.getString("add_time");
-					cardEntity.img_addr = Constants.NEW_IMG_URL
-							+ card.getString("img_addr");
-					cardEntity.img_url = Constants.NEW_IMG_URL
-							+ card.getString("bg_url");
-					cardEntity.template_id = card.getString("template_id");
-					cardEntity.template_img_url = Constants.NEW_IMG_URL
-							+ card.getString("template_img_url");
-					
+					readCardFields(card, cardEntity, true);
 					cardEntity.sendPhone = card.getString("send_mobile");
 					cardEntity.sendRemark = card.getString("other");
 					cardEntity.is_mine = true;
-					if(card.has("status")){
-						cardEntity.status = card.getString("status");
-					}
 					recordList.add(cardEntity);
 				}
 			}
 
 			if (rootObject.has("friend_list")) {
-				NameCard.NameCardItem cardEntity;
 				JSONArray cardArray = rootObject.getJSONArray("friend_list");
 				for (int i = 0; i < cardArray.length(); i++) {
-
 					// friend_list entries read no template fields, so template_id and
 					// template_img_url are not assigned, and is_mine is forced to false.
-					cardEntity = new NameCard.NameCardItem();
+					NameCard.NameCardItem cardEntity = new NameCard.NameCardItem();
 					JSONObject card = cardArray.getJSONObject(i);
-					cardEntity.id = card.getString("id");
-					cardEntity.name = card.getString("name");
-					cardEntity.mobile = card.getString("mobile");
-					cardEntity.tel = card.getString("tel");
-					cardEntity.email = card.getString("email");
-					cardEntity.comp = card.getString("comp");
-					cardEntity.dept = card.getString("dept");
-					cardEntity.title = card.getString("title");
-					cardEntity.addr = card.getString("addr");
-					cardEntity.post = card.getString("post");
-					cardEntity.fax = card.getString("fax");
-					cardEntity.web = card.getString("web");
-					cardEntity.im = card.getString("im");
-					cardEntity.add_time = card.getString("add_time");
-					cardEntity.img_addr = Constants.NEW_IMG_URL
-							+ card.getString("img_addr");
-					cardEntity.img_url = Constants.NEW_IMG_URL
-							+ card.getString("bg_url");
+					readCardFields(card, cardEntity, false);
 					cardEntity.is_mine = false;
-					if(card.has("status")){
-						cardEntity.status = card.getString("status");
-					}
 					cardList.add(cardEntity);
 				}
 			}
@@ -239,6 +151,65 @@
 
 	
 	
+	/**
+	 * Parses a non-empty reply and copies its header into msg: success is true only when the
+	 * success string equals "true" ignoring case, code is copied when present, and msg is
+	 * required. success is set before msg is read, so a reply without msg leaves success set and
+	 * throws; nothing is caught here, so each caller's own catch decides what follows. Returns
+	 * the parsed reply for reading the body.
+	 */
+	private static JSONObject readReplyHeader(String result, Msg msg)
+			throws JSONException {
+		JSONObject rootObject = new JSONObject(result);
+		msg.setSuccess(rootObject.getString("success").equalsIgnoreCase(
+				"true"));
+		if (rootObject.has("code")) {
+			msg.setStatusCode(rootObject.getString("code"));
+		}
+		msg.setMsg(rootObject.getString("msg"));
+		return rootObject;
+	}
+
+	/**
+	 * Fills the fields shared by every card list from one card object. The template fields are
+	 * read only when withTemplate is true. is_mine and any list-specific fields are left to the
+	 * caller. Any missing required key throws.
+	 */
+	private static void readCardFields(JSONObject card,
+			NameCard.NameCardItem cardEntity, boolean withTemplate)
+			throws JSONException {
+		cardEntity.id = card.getString("id");
+		cardEntity.name = card.getString("name");
+		cardEntity.mobile = card.getString("mobile");
+		cardEntity.tel = card.getString("tel");
+		cardEntity.email = card.getString("email");
+		cardEntity.comp = card.getString("comp");
+		cardEntity.dept = card.getString("dept");
+		cardEntity.title = card.getString("title");
+		cardEntity.addr = card.getString("addr");
+		cardEntity.post = card.getString("post");
+		cardEntity.fax = card.getString("fax");
+		cardEntity.web = card.getString("web");
+		cardEntity.im = card.getString("im");
+		cardEntity.add_time = card.getString("add_time");
+		// Image fields store NEW_IMG_URL plus the server's relative path with no
+		// emptiness check, so an empty img_addr still yields the bare prefix.
+		cardEntity.img_addr = Constants.NEW_IMG_URL
+				+ card.getString("img_addr");
+		cardEntity.img_url = Constants.NEW_IMG_URL
+				+ card.getString("bg_url");
+		if (withTemplate) {
+			cardEntity.template_id = card.getString("template_id");
+			cardEntity.template_img_url = Constants.NEW_IMG_URL
+					+ card.getString("template_img_url");
+		}
+		// status is the only optional per-card field; when the key is absent the field
+		// is not assigned.
+		if(card.has("status")){
+			cardEntity.status = card.getString("status");
+		}
+	}
+
 	/**
 	 *  获取电子名片传送消息
 	 *  @param token  登录令牌
@@ -261,12 +232,7 @@
 		if (result != null && !"".equals(result)) {
 			JSONObject object;
 			try {
-				object =  new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success").toLowerCase()));
-				if(object.has("code")){
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+				object = readReplyHeader(result, msg);
 				
 				// result, total_count and record_list are required; if one is missing the catch
 				// only logs it, data is never set, and the success flag and msg already read stay
@@ -356,13 +322,7 @@
 		if (result != null && !"".equals(result)) {
 			JSONObject object;
 			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString(
-						"success").toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+				object = readReplyHeader(result, msg);
 				String cardUrl = "";
 				if(object.has("result")){
 					object = object.getJSONObject("result");
@@ -409,15 +369,8 @@
 		String result = HttpUtils_2.connect(Constants.NEW_URL
 				+ "vcard_set_mine", params);
 		if (result != null && !"".equals(result)) {
-			JSONObject object;
-			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success")
-						.toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+			try {
+				readReplyHeader(result, msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,13 +397,7 @@
 		if (result != null && !"".equals(result)) {
 			JSONObject object;
 			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success")
-						.toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+				object = readReplyHeader(result, msg);
 				List<CardMallTemplate> list = new ArrayList<CardMallTemplate>();
 				JSONArray rootArray = object.getJSONArray("result");
 				for(int i = 0; i < rootArray.length(); i++){
@@ -506,13 +453,7 @@
 		if (result != null && !"".equals(result)) {
 			JSONObject object;
 			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success")
-						.toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+				object = readReplyHeader(result, msg);
 				List<CardMallTemplate> list = new ArrayList<CardMallTemplate>();
 				JSONArray rootArray = object.getJSONArray("result");
 				for(int i = 0; i < rootArray.length(); i++){
@@ -567,15 +508,8 @@
 		String result = HttpUtils_2.connect(Constants.NEW_URL
 				+ "vcard_favorite_save", params);
 		if (result != null && !"".equals(result)) {
-			JSONObject object;
-			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success")
-						.toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+			try {
+				readReplyHeader(result, msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -603,13 +537,7 @@
 		if (result != null && !"".equals(result)) {
 			JSONObject object;
 			try {
-				object = new JSONObject(result);
-				msg.setSuccess(Boolean.parseBoolean(object.getString("success")
-						.toLowerCase()));
-				if (object.has("code")) {
-					msg.setStatusCode(object.getString("code"));
-				}
-				msg.setMsg(object.getString("msg"));
+				object = readReplyHeader(result, msg);
 				
 				// Either slot stays null when the reply lacks its key; a missing result object
 				// throws before the array is stored, so data stays unset.
@@ -650,12 +578,7 @@
 		String result = HttpUtils_2.connect(Constants.NEW_URL+"vcard_upload_img", params);
 		if (result != null && result.trim().length() != 0) {
 			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")){
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				JSONObject rootObject = readReplyHeader(result, msg);
 				msg.setData(rootObject.getString("result"));
 			} catch (Exception e) {
 				// A parse failure replaces msg but does not reset success.
@@ -732,12 +655,7 @@
 		String result = HttpUtils_2.connect(Constants.NEW_URL + "vcard_save_v_3_2_1", params);
 		if (result != null && result.trim().length() != 0) {
 			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")){
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				JSONObject rootObject = readReplyHeader(result, msg);
 
 				// The write-back needs result with all five keys; a missing one throws after
 				// earlier fields may already be overwritten, and the catch then sets the failure
@@ -782,14 +700,7 @@
 				+ "vcard_delete_V430", params);
 		if (result != null && result.trim().length() != 0) {
 			try {
-				JSONObject rootObject = new JSONObject(result);
-
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase(
-						"true"));
-				if (rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				readReplyHeader(result, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A malformed reply replaces msg but leaves success as already set.
